The order list's paging is unreliable. A response is handled according to whatever page number is current when it arrives, not the page it was requested for. If the user switches status, searches or clears while a later page is still loading, that late response can wipe the fresh rows and put rows from the old query in their place. A stale failure can also hide the new list. Separately, paging never stops: after the last page, every further scroll keeps requesting empty pages. Each response should apply only to the request it answers, and loading should stop at the last page.

Today `fetchOrders` reads `pageNumber` from the field when it builds the `page` parameter. The callbacks then read that same field again when the response arrives. In `onSuccess`, the test `pageNumber == 0` decides whether `orders` is cleared, and it also decides whether an empty result switches to the empty view. In `onError`, the same test decides between hiding the list and `pageNumber--`. So the callbacks act on whatever page the activity is on at callback time, not the page the request asked for. Nothing marks a request as outdated either. Every response that comes back is applied.

That goes wrong whenever a page-0 request starts while a later page is still pending. Search, the clear button, `onResume` and the status tab listener all reset `pageNumber` to 0 and call `fetchOrders` without waiting. Take a concrete case. The user scrolls, so request A asks for page 1 with status "0". They then tap a tab, which sets `pageNumber` to 0 and sends request B for page 0 with the new status. If B answers first, the list shows the new status correctly. Then A arrives. `pageNumber` is 0, so A clears `orders` and appends its page-1 rows from the old status, and that wrong set is what stays on screen. If A arrives first instead, the end result is right, but A's `onSuccess` sets `loading = false` while B is still in flight. That reopens the scroll listener too early.

The error path has the same flaw. Suppose the old page-2 request fails after the user has already gone back to page 0. The current code sees `pageNumber == 0`, hides `resultsContainer` and `orderList`, and shows `emptyView`, even though the new request may already have filled the list. If instead a stale failure lands while a newer later page is current, `pageNumber--` steps back a page that never failed.

The second gap is the end of data. The scroll listener asks for another page whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, `loading` is false and the trigger is armed. Nothing records that the server has run out. Take 23 orders with `pageSize` 10: pages 0 and 1 are full and page 2 returns 3 rows. After that, each new drag or downward scroll at the bottom increments `pageNumber` and sends page 3, 4, 5 and so on, each returning nothing. The "empty later page" branch leaves the view untouched, so the user sees nothing wrong, but the requests keep going and `pageNumber` keeps climbing.

To fix the first problem, each request has to carry its own identity. I want `fetchOrders` to capture the page it sends in a final local, `requestedPage`, and to put that value into the `page` parameter. The callbacks then use it in every place they now read `pageNumber`. It is not enough on its own, though. A stale page-1 response would still be appended to the new query's rows. So I also want a counter, `requestGeneration`, that every `fetchOrders` call increments and captures as `generation`. `onStart`, `onSuccess` and `onError` then do nothing unless `generation` still equals `requestGeneration`. A superseded response is dropped whole. It does not touch `orders`, the status tabs, the visibility or `loading`, because `loading` now belongs to the newer request that is still running.

I considered a lighter alternative: compare the response's status and query with the current `statusId` and `searchQuery`. That breaks down. `onResume` sends a status taken from `statusTabs.selectedIndex` rather than `statusId`. The clear button keeps the same status and only changes the query. And two requests with identical parameters can still race. Cancelling the older request through the client is another option, but I would rather not rely on a cancel facility of `ApiClient` that this class has never used. A generation counter is local, cheap and exact: the latest call wins.

For the end of data, `hasMorePages` should be set from each accepted successful response. It becomes true when `order_list` held at least `pageSize` entries and false otherwise, and a response with no `order_list` key counts as zero rows. The scroll listener then requests a page only when `!loading && hasMorePages`. Every path back to page 0 ends in a page-0 response that sets the flag again, so no separate reset is needed. Search, clear, `onResume` and the tab listener all go through `fetchOrders` with `pageNumber` set to 0, and the tab listener keeps compiling and behaving as before. With the 23-order example, page 2's 3 rows set `hasMorePages` to false and scrolling stops there. With exactly 20 orders, one extra request for page 2 comes back empty and then scrolling stops. Without a total count from the server, that single extra request is unavoidable.

I count the array length rather than the rows actually parsed. The count is taken before the loop, so if parsing throws partway through, the code jumps to the catch and `hasMorePages` keeps its old value. On a later page that matches today's behaviour: `pageNumber` stays advanced, so the next scroll moves past the broken page rather than stopping forever. A page-0 parse failure shows the empty view exactly as now.

There is also a timing hole around `loading`. Right now only `onStart` and the scroll listener set it. Search, clear, `onResume` and tab taps leave it as it was until the client calls `onStart`, and whether the client does that before returning is up to the client. With the clear button the old rows stay visible while page 0 is pending, so a scroll in that window could send page 1. Under the generation scheme, that scroll's request would supersede the page-0 request and leave the old rows behind. Setting `loading = true` directly in `fetchOrders`, before the request goes out, closes that window for every caller. `onStart` still sets it, but only for the current generation.

In `onError`, the current request now steps back with `pageNumber = requestedPage - 1` rather than `pageNumber--`. For an accepted request the two are equal, since nothing else moves `pageNumber` without bumping the generation. The explicit form states the intent, and it cannot drift if a stale error ever got through. A failed page 0 still shows the empty view and leaves `pageNumber` at 0. A failed later page leaves `hasMorePages` alone, so the retry on the next scroll still happens.

Several comments become false and need updating. The class comment now has to say that each request keeps its page and that stale responses are dropped. The `pageNumber` doc has to describe the step-back, and the `loading` doc has to list `fetchOrders` as a setter and say the clearing applies to the latest request only. The `fetchOrders` doc has to say the page is captured at call time. The scroll listener comment no longer holds, because it names only the listener's own assignment, before `onStart` runs, as what prevents a second request. The comment on clearing `loading` at the end of `onSuccess` also needs the new scope. The two new fields get their own docs, and the `pageSize` doc should mention that a short page marks the end.

Nothing changes on the wire. The `page` value sent is the same number `pageNumber` held at call time, and all other parameters, keys and parsing stay as they are. The visible behaviour differs only in the race and end-of-list cases, and that difference is the point of the change.

A test should pin down four things. First, with requests A for page 1 and B for page 0 outstanding, delivering B then A leaves only B's rows, and `loading` is still true after A if B is still pending in the reversed order. Second, a stale `onError` neither hides the list nor changes `pageNumber`. Third, a page returning fewer than 10 rows stops further scroll-triggered fetches, while a new search that returns 10 rows turns them back on. Fourth, a failed page 2 steps `pageNumber` back to 1 so the next scroll asks for page 2 again.

@@ -4,9 +4,12 @@
  * first fetch when the device is online. fetchOrders posts the user id, status id, order-number
  * filter and page fields to Orders/order_list. Its success callback rebuilds the status tabs
  * through refreshStatusTabs and appends parsed Order rows to the orders list the adapter reads.
- * pageNumber, loading and loadTriggered are shared between the scroll listener and the callbacks,
- * and callers must set pageNumber before calling fetchOrders because the request reads it from the
- * field.
+ * pageNumber, loading, hasMorePages and loadTriggered are shared between the scroll listener and
+ * the callbacks, and callers must set pageNumber before calling fetchOrders because the request
+ * reads it from the field. Each request keeps the page it asked for and a generation number; only
+ * the latest request's callbacks touch the rows, the views or the paging state, so a response to
+ * a superseded request (older page, query or status) is dropped. Paging stops once a response
+ * returns fewer rows than pageSize.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -75,18 +78,33 @@
     public OrderListAdapter2 orderAdapter;
     /**
      * Zero-based page index sent as the page parameter. The scroll listener increments it, while
-     * search, clear and onResume reset it to 0. A failed later page decrements it.
+     * search, clear and onResume reset it to 0. A failed later page steps it back to the page
+     * before the one that failed, so the next scroll asks for that page again.
      */
     public int pageNumber = 0;
     /**
-     * Number of rows requested per page, sent as page_size.
+     * Number of rows requested per page, sent as page_size. A response with fewer rows than this
+     * marks the last page.
      */
     public final int pageSize = 10;
     /**
-     * True while a request is in flight. The scroll listener and onStart set it, and the end of
-     * onSuccess and onError clears it; only the scroll listener checks it.
+     * True while a request is in flight. fetchOrders, the scroll listener and onStart set it, and
+     * the end of onSuccess and onError clears it, but only for the latest request; only the scroll
+     * listener checks it.
      */
     public boolean loading = false;
+    /**
+     * Counts fetchOrders calls. Each request remembers the value it was given, and its callbacks
+     * act only while that value is still the latest, so a response to a superseded request is
+     * dropped instead of being mixed into the current rows.
+     */
+    public int requestGeneration = 0;
+    /**
+     * False once an accepted response returns fewer than pageSize rows, which marks the last page;
+     * the scroll listener then stops asking for more. Every page-0 response sets it again, so a
+     * search, a clear, a tab change or an onResume refetch re-enables paging when rows remain.
+     */
+    public boolean hasMorePages = true;
     public ApiConfig serverConfig;
     /**
      * Status id sent as status_id; it starts as "0" and is set to "0" again before the first
@@ -319,11 +337,12 @@
                 // the trigger.
                 if (i2 > 0) {
                     if (!loadTriggered && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        // loading is set before pageNumber grows, so a following scroll event
-                        // cannot start a second request before onStart runs. loadTriggered is set
-                        // even when a load was already running, so nothing retries until the
-                        // trigger is rearmed.
-                        if (!loading) {
+                        // loading is set here and again inside fetchOrders, so a following scroll
+                        // event cannot start a second request, and any pending search, clear or
+                        // tab request also blocks this one. Nothing is requested once the last
+                        // page has arrived. loadTriggered is set even when no load starts, so
+                        // nothing retries until the trigger is rearmed.
+                        if (!loading && hasMorePages) {
                             loading = true;
                             pageNumber++;
                             fetchOrders(UserSession.prefs.getUserId(), statusId, searchQuery);
@@ -363,15 +382,24 @@
 
     /**
      * Requests one page: str is the user id, str2 the status id and str3 the order-number filter.
-     * The page is read from pageNumber at call time.
+     * The page is read from pageNumber at call time and kept with the request, so the callbacks
+     * handle the page that was asked for even if pageNumber has moved since. Calling this
+     * supersedes any request still in flight: that request's callbacks are ignored.
      */
     public final void fetchOrders(String str, String str2, String str3) {
+        // The page and the generation are fixed here, before the request goes out. A later call
+        // bumps requestGeneration, which marks this request as superseded.
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
+        // Set at once rather than only in onStart, so no scroll event can slip another request in
+        // between this call and the client starting the request.
+        loading = true;
         String url = StringConcat.appendAndBuild(new StringBuilder().append(serverConfig.baseUrl), serverConfig.apiPath, "Orders/order_list");
 
         // date_tab_index is always sent empty, and order_no carries the search text, which may be
         // empty.
         HashMap<String, String> params = MapUtils.mapOf("user_id", str, "date_tab_index", "");
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(requestedPage));
         params.put("page_size", String.valueOf(pageSize));
         params.put("company_code", CompanyCodeProvider.getCompanyCode());
         params.put("status_id", str2);
@@ -380,16 +408,24 @@
         ApiClient.request(this, url, params, true, "AllOrder", "Orders/order_list", new ApiClient.ApiCallback() {
             @Override
             public void onStart() {
-                loading = true;
+                if (generation == requestGeneration) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onSuccess(String str) {
+                // A response to a superseded request is dropped whole: it neither touches the rows,
+                // the status tabs or the views, nor clears loading, which belongs to the newer
+                // request still in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A page-0 response replaces the rows, while later pages are appended to the
-                    // existing ones.
-                    if (pageNumber == 0) {
+                    // existing ones. The page is the one this request asked for.
+                    if (requestedPage == 0) {
                         orders.clear();
                     }
 
@@ -419,7 +455,11 @@
                         }
                     }
 
+                    // Rows the server returned for this page; a response without order_list
+                    // counts as an empty page.
+                    int receivedCount = 0;
                     if (jSONObject.has("order_list")) {
+                        receivedCount = jSONObject.getJSONArray("order_list").length();
                         // org.json's getString and getJSONArray throw JSONException on a missing
                         // key. An order lacking id, voucher_no, random_string, order_date,
                         // product_count, client_id, order_status_master_id, status_name or
@@ -524,6 +564,11 @@
                         }
                     }
 
+                    // A short page is the last one. A full page leaves paging open, so when the
+                    // total is an exact multiple of pageSize one more request comes back empty
+                    // and closes it then.
+                    hasMorePages = receivedCount >= pageSize;
+
                     // The adapter is created on the first successful response and holds the orders
                     // list itself, so later responses only need notifyDataSetChanged.
                     if (orderAdapter == null) {
@@ -541,7 +586,7 @@
                         resultsContainer.setVisibility(View.VISIBLE);
                         orderList.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                    } else if (pageNumber == 0) {
+                    } else if (requestedPage == 0) {
                         resultsContainer.setVisibility(View.GONE);
                         orderList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -549,30 +594,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed page-0 response shows the empty view, while on later pages the
-                    // rows already shown stay.
-                    if (pageNumber == 0) {
+                    // rows already shown stay. hasMorePages keeps its value, so the next scroll
+                    // moves on past a page that failed to parse.
+                    if (requestedPage == 0) {
                         resultsContainer.setVisibility(View.GONE);
                         orderList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Cleared after both the parsed path and the failed-parse path, so the scroll
-                // listener can request again.
+                // Cleared after both the parsed path and the failed-parse path of the latest
+                // request, so the scroll listener can request again.
                 loading = false;
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failure of a superseded request is ignored, so it can neither hide rows loaded
+                // by a newer request nor move pageNumber.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed later page leaves the rows already loaded on screen. pageNumber is
-                // stepped back, so the next scroll request asks for the failed page again.
-                if (pageNumber == 0) {
+                // stepped back to the page before the failed one, and hasMorePages stays as it
+                // was, so the next scroll request asks for the failed page again.
+                if (requestedPage == 0) {
                     // A failed first page hides the list and shows the empty view, leaving
                     // pageNumber at 0.
                     resultsContainer.setVisibility(View.GONE);
                     orderList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    pageNumber--;
+                    pageNumber = requestedPage - 1;
                 }
                 loading = false;
             }
